An image item takes its width and height from the fourth icon of its icon set, even when it is selected and paints the first icon. If the two icons differ in size, a selected item draws past the space it claims or sits off in the top left corner. The item should claim enough room for either icon, the same room whether selected or not, and show the painted icon in the middle of it. Unselected items may therefore grow where the first icon is larger. Sets whose two icons are equally large must look and measure exactly as today.

The item paints one of two icons but measures only one of them. getHeight2 returns the height of image.getFourthIcon() and getWidth2 returns its width, and neither looks at the selected flag. paintLevel does look at it: when the flag is set, it paints image.getFirstIcon() at x and y and normally returns. So the size that the item reports belongs to an icon that a selected item does not show.

This goes unnoticed as long as both icons in a set have the same dimensions, and many sets are probably drawn that way. Nothing in these lines requires it, though. The icon set is also not fixed for the life of the item, since the class comment says that setEditor runs on construction, on attach and when scheme settings are applied. A scheme can bring in a set with a larger or smaller first icon, and from then on the measurement is wrong for every selected item.

Take an item at 10, 10 whose first icon is 20 by 20 and whose fourth icon is 16 by 16. Today it reports 16 by 16 in both states. Unselected, it fills that square exactly. Selected, it paints from 10 up to 30 in both directions while claiming room only up to 26, so four pixels on the right and four at the bottom lie outside the item. Whatever is laid out next to it can be overlapped, and a repaint limited to the reported bounds would probably leave those strips stale.

The opposite case is milder but still wrong. With a first icon of 12 by 16 and a fourth icon of 16 by 16, the item reports 16 by 16, and the selected icon is painted at 10, 10 with all four spare pixels on its right. Selecting the item makes the picture appear to jump to the left, because both icons are anchored at the top left corner.

The direct remedy would be to let the two size methods consult the flag and measure whichever icon is painted. I decide against it. The reported size would then change each time the flag is switched, and surrounding content would have to be laid out again at that moment. I do not know that changing the flag triggers a layout, and it would have to be checked at every place that sets it. A mark that pushes its neighbours about when it is selected is also unpleasant in itself.

Another possibility is to keep the fourth icon's size and fit the first icon into it by scaling or clipping. That spoils the artwork, and it does so in exactly the state that is meant to stand out. So I take the larger of the two widths and the larger of the two heights. The result depends only on the icon set, never on the flag, and either icon fits inside it.

The price is that an unselected item also grows when the first icon is the larger one. In the first example it now reports 20 by 20 in both states. Selected, the icon is painted at 10, 10 and ends at 30, which is the edge of the item. Unselected, the 16 by 16 icon is painted at 12, 12, with two pixels free on every side. That growth is visible in layouts using such a set, but it is what makes the space honest, so it should be stated openly rather than come as a surprise.

Once the space can be larger than the icon, the position has to be decided as well. Leaving both icons at the corner would keep the jump in the second example. Centring removes it: that item still reports 16 by 16, but the selected icon now lands at 12, 10 instead of 10, 10. The offset is half of the difference between the space and the icon. Because the space is the maximum of both, the difference is never negative, and integer division puts an odd leftover pixel on the right or at the bottom.

I want the rule for the space in one place, because the width, the height and the painting all rely on it. A private method that returns a java.awt.Dimension does that, and getHeight2 and getWidth2 each read one side of it. A second private method does the centring for both icons, so the two branches of paintLevel cannot drift apart. The painting asks for the icon space itself instead of going through getWidth2 and getHeight2, which keeps the centring tied to the icons. The cost is a small object per call, which does not matter next to drawing an icon.

Page.debug needs a thought, because there a selected item does not return early and the fourth icon is drawn over the first. I leave that order alone. Both icons now share a centre and lie within the reported bounds, so the overlay stays readable. The existing null component passed to paintIcon stays too, since icons in these sets are evidently painted that way already.

One new dependency deserves care: measuring an unselected item now reads the first icon, which previously mattered only when painting a selected one. A set without a first icon would already fail as soon as its item is selected, so I expect every set to have one, but that still has to be checked against the sets in use. It is also worth confirming that getX2 and getY2 do not derive the position from the size in some unexpected way. Callers such as Section and ComponentFactory create the item with the plain constructor, and that continues to work.

A test should use a set with distinguishable icon sizes and record the coordinates passed to paintIcon. It should pin down that the size is identical with the flag on and off, that the larger icon starts exactly at the item's corner, and that the smaller one is centred, including a case with an odd difference. It should also mix the dimensions, with one icon wider and the other taller. Finally, a set with equal icons must report the same size and paint at the same x and y as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a panel that paints one of two icons from a PlainIconSet: the first icon when the
- * item is selected, otherwise the fourth icon, whose dimensions also give the item's width and
- * height. The icon set starts as the asset manager's scene and is resolved through the editor by
+ * item is selected, otherwise the fourth icon. The item's width and height are the larger of the
+ * two icons' widths and heights, so they do not depend on the selected flag, and the painted icon
+ * is centred in that space.
+ * The icon set starts as the asset manager's scene and is resolved through the editor by
  * setEditor, which runs on construction, on attach and when scheme settings are applied. Saving
  * writes the selected flag and the icon set's key as attributes after removing the set's node from
  * the document. Loading restores the flag and looks the set up again by that key.
@@ -16,6 +18,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -147,15 +150,32 @@
     @Override
 	public int getHeight2()
     {
-        // Height and width come from the fourth icon, the one painted when the item is not
-        // selected.
-        return image.getFourthIcon().getIconHeight();
+        // Height and width come from the space that holds either icon, not from the icon that
+        // happens to be painted at the moment.
+        return getIconSpace().height;
     }
     
     @Override
 	public int getWidth2()
     {
-        return image.getFourthIcon().getIconWidth();
+        return getIconSpace().width;
+    }
+    
+    /**
+     * Returns the space reserved for the icons: the larger of the two widths by the larger of the
+     * two heights. Both icons count whatever the selected flag says, so switching the flag neither
+     * lets the painted icon run past the item nor changes the room the item takes.
+     */
+    private Dimension getIconSpace()
+    {
+        Icon selectedIcon = image.getFirstIcon();
+        Icon normalIcon = image.getFourthIcon();
+        
+        // The maximum is taken per direction, because one icon may be wider and the other taller.
+        int width = Math.max (selectedIcon.getIconWidth(), normalIcon.getIconWidth());
+        int height = Math.max (selectedIcon.getIconHeight(), normalIcon.getIconHeight());
+        
+        return new Dimension (width, height);
     }
     
     /**
@@ -200,7 +220,7 @@
         if (selected)
         {
             
-            image.getFirstIcon().paintIcon (null, graphics, x, y);
+            paintCentred (image.getFirstIcon(), graphics, x, y);
             
             if ( !Page.debug )
             {
@@ -208,7 +228,27 @@
             }
         }
         
-        image.getFourthIcon().paintIcon (null, graphics, x, y);
+        paintCentred (image.getFourthIcon(), graphics, x, y);
+    }
+    
+    /**
+     * Paints one of the two icons in the middle of the space reserved for both.
+     *
+     * @param painted the icon to paint
+     * @param graphics where to paint it
+     * @param x left edge of the reserved space
+     * @param y top edge of the reserved space
+     */
+    private void paintCentred (Icon painted, Graphics graphics, int x, int y)
+    {
+        Dimension space = getIconSpace();
+        
+        // The space is at least as large as either icon, so the offsets are never negative. An odd
+        // difference leaves the spare pixel on the right or at the bottom.
+        int left = x + (space.width - painted.getIconWidth()) / 2;
+        int top = y + (space.height - painted.getIconHeight()) / 2;
+        
+        painted.paintIcon (null, graphics, left, top);
     }
     
     @Override
